The command built after an export only adapts to the output format for two exact lower-case extensions. A name like "Ring.M4R" or "VOICE.AMR" gets neither the ringtone container options nor the 8000 Hz rate, and the conversion fails. AMR output is also left stereo, although AMR carries only one channel. An ".opus" target is forced to 44100 Hz, a rate Opus encoders reject. Exports should succeed whatever the case of the extension. AMR output should be mono, and Opus output should use 48000 Hz. The commands for m4r, mp3 and other names must stay as they are.

When an export finishes, the callback builds a command string on the shared `AudioProcessor.INSTANCE`. The string is an input clause, a fixed " -ar 44100", some per-format options, then " -vn" and the quoted output path. It is handed to `ConvertTask`. The options are ffmpeg-style flags, so the converter is probably ffmpeg or a wrapper around it. The format is decided by `ext`, which is taken as everything after the last dot of `outPath`.

Only two formats are recognised. `ext.equals("m4r")` appends " -f ipod -acodec aac". `ext.equals("amr")` rewrites the rate by calling `replace(" -ar 44100", " -ar 8000")` on the whole command. Both tests are exact and case-sensitive. If `outputName` ends in ".M4R" or ".Amr", neither branch fires. The m4r file then gets no container or codec, and the AMR file is asked to encode at 44100 Hz. Both conversions probably fail, and the user sees the export-failed message with no hint why.

The comparison is not the only gap. AMR narrow-band is a mono format, and nothing in the command reduces the channel count. A stereo source exported to ".amr" therefore asks the encoder for something it cannot produce. Opus has the same kind of constraint on rate: its encoders work at 48000 Hz, not at 44100. Today a ".opus" name falls through both branches and keeps the forced 44100. So the idea the code already expresses, that some targets need their own rate or options, is only half carried out.

The `replace` trick is also fragile in its own right. It rewrites every occurrence of " -ar 44100" in the string, and the quoted `strPath` is already in the string at that point. An input path containing that text would be altered too. Deciding the rate before it is written avoids this altogether.

I want the per-format decisions in one place, computed from the extension before anything goes into the command. I will add two small private static methods. `sampleRateFor` returns 8000 for "amr", 48000 for "opus" and 44100 otherwise. `formatFlagsFor` returns " -f ipod -acodec aac" for "m4r", " -ac 1" for "amr", and an empty string otherwise. The command then becomes the input clause, " -ar " plus the rate, the format flags, and the unchanged " -vn" output clause.

Argument order is preserved: the rate sits before the format options and " -vn" still closes the command. A third helper, `extensionOf`, lower-cases the text after the last dot using `Locale.ROOT`, which needs a `java.util.Locale` import. I use the root locale so that a device set to a Turkish locale does not turn an upper-case I in an extension into a dotless i.

I could have kept the if/else chain inline and just added `equalsIgnoreCase` plus two more branches. But the AMR branch would still patch a string that had already been written, and each new format would repeat that pattern. Two pure functions keyed by a normalised extension are easier to read and extend. They can also be checked without running a conversion. I am not choosing codecs for the new cases, because the available encoders depend on how the converter was built. For AMR and Opus I only fix the rate and channel constraints and leave encoder selection to the output name, as the mp3 path does today.

The extension now comes from `fileName` rather than `outPath`. The two share the same trailing segment whenever the file name has a dot. When it has none, the old code found a dot somewhere in the directory part of the path, or took the whole path if there was no dot at all. Either way it matched nothing and produced 44100 with no flags. The new helper returns an empty extension, which also produces 44100 with no flags, so that case is unchanged. `getUniqueFileName` probably keeps the extension of `outputName` when it makes the name unique, as the existing comment implies, so this source of the extension is sound.

Take "song.m4r" with input /tmp/a.wav. Today the command is -i "/tmp/a.wav" -ar 44100 -f ipod -acodec aac -vn ".../song.m4r", and the new code produces exactly the same string. For "Ring.M4R", today's command is -i "/tmp/a.wav" -ar 44100 -vn ".../Ring.M4R", with no container named. Since m4r is probably not an extension the converter maps to a muxer, that likely fails. With the change it becomes -i "/tmp/a.wav" -ar 44100 -f ipod -acodec aac -vn ".../Ring.M4R".

For "voice.amr", today's command is -i "/tmp/a.wav" -ar 8000 -vn ".../voice.amr". With the change it becomes -i "/tmp/a.wav" -ar 8000 -ac 1 -vn ".../voice.amr". "VOICE.AMR" today keeps -ar 44100 and no channel option; with the change it gets the same rate and channel options as the lower-case name.

For "clip.opus", 44100 becomes 48000. For "song.mp3" and any other extension, the command is unchanged: -ar 44100 and no format flags.

The adjacent comments have to follow the new behaviour. The example comment gains the opus and amr cases. The comment saying the format is "the text after the last dot of the output path" becomes one about the file name, compared without case. The line stating that AMR's rate "replaces the 44100 set above" goes away with the replacement it described.

The class header also changes. It currently says only that the command is built on the shared `AudioProcessor`. It should now say that the rate, channel count and encoder options follow the output extension. Everything else in the callback stays as it is, and so does the constructor the activity calls through `new Handler().postDelayed(...)`. That covers the command reset, the `ConvertTask` start, the main-looper result handling, the save counter and `exportFailed`.

A test should pin the three helpers, since they are static and have no Android dependencies. `extensionOf("Song.M4R")` should give "m4r", `extensionOf("song")` should give an empty string, and `extensionOf("a.b.opus")` should give "opus". The rate should be 8000 for "amr", 48000 for "opus" and 44100 for "mp3" and the empty extension. The flags should be " -f ipod -acodec aac" for "m4r", " -ac 1" for "amr", and empty for "mp3".

A command-level check would be the stronger guarantee that existing exports are untouched. It should assert that the full command for "song.m4r" and "song.mp3" still matches today's strings character for character.

@@ -2,7 +2,8 @@
  * Installs the audio player's callback, which handles play/pause changes and the end of an export.
  * On play it starts a 50 ms PlaybackTimerTask and shows the pause icon; on pause it cancels the
  * timer and shows the play icon. After a finished export, ConvertTask runs a command built on the
- * shared AudioProcessor. Its result, posted to the main looper, either opens ResultActivity and
+ * shared AudioProcessor, with the sample rate, channel count and encoder options chosen from the
+ * output file's extension. Its result, posted to the main looper, either opens ResultActivity and
  * finishes this activity or reports failure through exportFailed.
  */
 package app.bravevel.listeners;
@@ -23,6 +24,7 @@
 import com.telnevan.bravevel.huawei.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 
 public class PlaybackCallbackSetter implements Runnable {
@@ -126,21 +128,19 @@
                     // this, this export's arguments would be appended to the previous command.
                     audioProcessor.command = "";
 
-                    // Example: strPath /tmp/a.wav and an outPath ending in song.m4r give -i
-                    // "/tmp/a.wav" -ar 44100 -f ipod -acodec aac -vn ".../song.m4r"; an mp3 output
-                    // gets no format flags.
+                    // The target format is the text after the last dot of the file name, compared
+                    // without regard to case, so it follows the extension of outputName whether it
+                    // is written "m4r" or "M4R". Rate and options are chosen before anything is
+                    // written, so the input path is never rewritten.
+                    final String ext = extensionOf(fileName);
+
+                    // Example: strPath /tmp/a.wav and an outPath ending in song.m4r (or Song.M4R)
+                    // give -i "/tmp/a.wav" -ar 44100 -f ipod -acodec aac -vn ".../song.m4r";
+                    // voice.amr gives -ar 8000 -ac 1, clip.opus gives -ar 48000 with no format
+                    // flags, and an mp3 output keeps -ar 44100 with no format flags.
                     audioProcessor.command += "-i \"" + strPath + "\"";
-                    audioProcessor.command += " -ar 44100";
-
-                    // The target format is the text after the last dot of the output path, so it
-                    // follows the extension of outputName.
-                    final String ext = outPath.substring(outPath.lastIndexOf(".") + 1);
-                    if (ext.equals("m4r")) {
-                        audioProcessor.command += " -f ipod -acodec aac";
-                    } else if (ext.equals("amr")) {
-                        // AMR takes 8000 Hz only, so that rate replaces the 44100 set above.
-                        audioProcessor.command = audioProcessor.command.replace(" -ar 44100", " -ar 8000");
-                    }
+                    audioProcessor.command += " -ar " + sampleRateFor(ext);
+                    audioProcessor.command += formatFlagsFor(ext);
 
                     // -vn and the quoted output path close the command, after any format options
                     // added above.
@@ -168,4 +168,45 @@
         activity.dismissProgress();
         com.telnevan.bravevel.Addtions.MessageUtil.showMessage(activity, activity.getString(R.string.export_failed));
     }
+
+    /**
+     * Lower-cased text after the last dot of a file name, or an empty string when the name has
+     * no dot; "Song.M4R" gives "m4r" and "song" gives an empty extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sample rate in Hz written for an output extension, which must already be lower case. AMR
+     * encodes at 8000 Hz only and Opus at 48000 Hz rather than 44100, so those two get their own
+     * rate; every other extension, including an empty one, keeps 44100.
+     */
+    private static int sampleRateFor(String ext) {
+        if (ext.equals("amr")) {
+            return 8000;
+        } else if (ext.equals("opus")) {
+            return 48000;
+        }
+        return 44100;
+    }
+
+    /**
+     * Options placed after the sample rate for an output extension, which must already be lower
+     * case. An m4r ringtone gets the ipod format and the AAC encoder explicitly; AMR carries one
+     * channel only, so it is mixed down to mono. Other extensions get no options and the format
+     * follows the output name.
+     */
+    private static String formatFlagsFor(String ext) {
+        if (ext.equals("m4r")) {
+            return " -f ipod -acodec aac";
+        } else if (ext.equals("amr")) {
+            return " -ac 1";
+        }
+        return "";
+    }
 }
